If the screen is recreated, work in progress on the Wi-Fi wallpaper grid is lost. This happens on rotation, or when the system kills the app while the image picker is open. The grid comes back with only its two starting slots. A picture picked for a new network hits an unset pending entry and crashes. A network list dialog that was open at the time no longer reacts to a choice.

The grid should come back as the user left it, and a pick that was in progress should finish. A pick that arrives after recreation should land in the slot the user chose.

Today the fragment keeps the state of an in-progress pick in two plain fields. pendingPosition holds the tapped grid index. pendingItem is an ImageEntity that the Wi-Fi dialog's callback builds before it calls ImagePicker.pickImage. The grid itself lives only in the adapter, and setupRecyclerView always builds a new adapter and seeds it with setItemsWithDefault(new ArrayList<>()). Nothing is written to or read from the saved instance state. The onCreate override only calls super.

The picker runs in another activity, so the user leaves this screen in the middle of the flow. If the activity is recreated meanwhile, through rotation or through the process being killed in the background, a new fragment instance goes through onCreate and onCreateView. It gets an empty grid, pendingPosition is the int default 0 and pendingItem is null. When the result then arrives, the position 0 branch of onActivityResult calls pendingItem.setImageUrl and throws a NullPointerException. Even without a crash, every image chosen so far is gone, and the save button falls back to gray because the adapter holds only the two starting items.

The network dialog has a similar problem. It is shown under the tag "wifiFragment", and its listener is attached only in chooseWallpaper. The fragment manager restores a dialog fragment by itself after recreation, but the listener is a plain field on it and is not restored, so tapping a name probably does nothing. The list of names is handed over through the activity's wifiNames field, which a new activity instance does not have either.

Persisting the grid means persisting its ImageEntity items. This file only ever reads getImageUrl, isDefault and isSelected from them. It never reads a network name back, so I do not want to rely on an entity getter or on the entity being parcelable. Every network item, though, is created right here, in the dialog callback in chooseWallpaper, and gets its fresh temp-file uri from copyUriToTempFile in onActivityResult. So the fragment can keep its own map from image uri to network name, filled at the moment it builds each item. The default item's name always comes from R.string.default_title, so only its uri needs keeping. With that, the whole grid comes down to one string for the default slot and two parallel string lists, and a Bundle holds those directly.

I replace pendingItem with a pendingWifiName string for the same reason. A name can be saved and an entity cannot. The entity is now built only when the picked image comes back, in small helpers that build network and default items exactly as onActivityResult builds them today: name, enabled, url, and the default flag for the default slot. The network helper also records the uri-to-name pair. onActivityResult and the restore path both use these helpers, so a restored item cannot drift from a freshly picked one. The throwaway copy of the adapter list in the position 0 branch, which was never used, goes away with that rewrite.

Capturing and restoring sit around the adapter rebuild. At its start, setupRecyclerView captures whatever the old adapter still holds. That covers the same instance rebuilding its view, for example when it returns from the back stack, since the adapter field outlives onDestroyView. On a fresh instance there is no adapter yet, and the fields keep what onCreate read from the bundle. onSaveInstanceState captures and writes everything out, together with pendingPosition, pendingWifiName and the last scanned network names. onCreate reads them back and puts the names back on the activity. Because this fragment was added before the dialog, its onCreate probably runs before the dialog builds its list.

Restoring fills the default slot first with setItem(1, …), since setItemsWithDefault leaves that slot at index 1, as the position 1 handling in onActivityResult and onDelete assumes. It then adds the network items in their saved order through addItemByType. Doing it the other way round could shift index 1 if the adapter inserts by type. The restore ends with updateEmptyState so the save button colour matches the restored count.

In onCreateView, after the grid is rebuilt, I look up a dialog under the same tag and, if it is a WifiListDialogFragment, attach a fresh callback to it. Both this path and chooseWallpaper get the callback from one builder method, which dismisses the dialog, stores the name and starts the picker. pendingPosition was restored to 0 before that, so the result lands correctly.

pendingPosition now starts at -1 and returns to -1, with the name cleared, whenever a result for ImagePicker.REQUEST_CODE arrives. That covers success, cancellation and a failed copy alike, so a stale index from an earlier pick never routes a later result. If position 0 comes back without a name, which only happens when the pick did not start from the dialog, the result is dropped instead of crashing.

Edge cases still need checking. Deleted network items leave a stale map entry, but capturing walks the adapter and not the map, so they do not come back. A default slot cleared through clearItemUrl has a null url, so it is captured as empty and stays empty. The add slot has no image and is skipped. One thing still has to be checked: that the temp files behind the saved uris survive process death, and that the WallpaperCleaner created in onCreateView does not remove them on creation.

I considered setRetainInstance and a ViewModel. Neither survives process death, which is exactly the case of a long stay in the picker, and the file uses neither today. The bundle carries only a handful of strings, so size is not a concern.

Take a grid holding the add slot, a default image at uri A and a "Home" image at uri B, with the picker open after choosing "Office". A rotation today yields a two-item gray grid, and the result throws at pendingItem.setImageUrl. With the new code the bundle carries default url A, network urls [B], names [Home], pending position 0 and name "Office". The restored grid shows A and Home at B, and the returning image is added as "Office". If the user cancels instead, the grid is still restored and the pending state returns to -1.

Callers are unaffected. ModeSelectFragment still creates the fragment with no arguments. The test still reaches the grid through getBinding().wifiRecyclerView and saves through done.performClick. addWallpaper and saveWallpaper do not change. The dialog tag stays "wifiFragment". A test should recreate the fragment with the grid filled and assert the same item count, uris and default flag. It should also deliver a picker result after recreation for both position 0 and position 1 and check that no exception occurs, and that a cancelled result leaves a later result ignored.

@@ -41,6 +41,7 @@
 import com.solidappsinc.turnlivewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import lorvemex.cache.LongCallback;
@@ -56,6 +57,14 @@
 public class WallpaperGridFragment extends Fragment implements ConfirmDialogFragment.DeleteListener {
     private ImageView backButton;
     private Spinner modeSpinner;
+
+    private static final String WIFI_DIALOG_TAG = "wifiFragment";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_PENDING_WIFI_NAME = "pending_wifi_name";
+    private static final String KEY_DEFAULT_URL = "default_url";
+    private static final String KEY_NETWORK_URLS = "network_urls";
+    private static final String KEY_NETWORK_NAMES = "network_names";
+    private static final String KEY_SSIDS = "wifi_names";
 
     /**
      * Maps the spinner position through ChoiceOptions to the stored mode value; positions follow
@@ -148,44 +157,68 @@
     LocationHelper permissionHelper;
     /**
      * Grid index of the item being filled, read by onActivityResult to decide where the picked
-     * image goes.
-     */
-    int pendingPosition;
-    /**
-     * Implemented in chooseWallpaper to receive the name picked in WifiListDialogFragment.
+     * image goes; -1 while no pick is pending. Saved with the instance state.
+     */
+    int pendingPosition = -1;
+    /**
+     * Implemented in createWifiNameCallback to receive the name picked in WifiListDialogFragment.
      */
     public interface WifiNameCallback {
         void onWifiNameEntered(String wifiName);
     }
 
-    private ImageEntity pendingItem; // used if choosing wallpaper and getting wifi
+    /**
+     * Network name picked in the dialog for the image being chosen; kept as a string so it can be
+     * saved with the instance state while the picker is open.
+     */
+    private String pendingWifiName;
+
+    /**
+     * Network name of every network image built here, keyed by its image uri, so the grid can be
+     * rebuilt after the fragment or its view is recreated.
+     */
+    private final HashMap<String, String> networkNames = new HashMap<>();
+
+    // Grid content and scanned names captured by captureGrid or onCreate and replayed by
+    // restoreGrid.
+    private String savedDefaultUrl;
+    private ArrayList<String> savedNetworkUrls;
+    private ArrayList<String> savedNetworkNames;
+    private List<String> lastSsids;
 
 
     private void chooseWallpaper(int index) {
         List<String> ssids = WifiHelper.getNearbySsids(this.context, adapter.getItems());
         ((LorveMexActivity)getActivity()).wifiNames = ssids;
+        lastSsids = ssids;
         // A selected item opens the network dialog only when at least one name was found; the
-        // chosen name goes into pendingItem before the picker starts, so onActivityResult can
-        // attach the image to it. A default item goes straight to the picker.
+        // chosen name goes into pendingWifiName before the picker starts, so onActivityResult can
+        // build the network image from it. A default item goes straight to the picker.
         if (adapter.getItems().get(index).isSelected() && ssids.size() > 0) {
             this.pendingPosition = index;
             final WifiListDialogFragment dialog = WifiListDialogFragment.newInstance();
-            dialog.show(getActivity().getSupportFragmentManager(), "wifiFragment");
-            dialog.setSelectListener(new WifiNameCallback() {
-                @Override
-                public void onWifiNameEntered(String wifiName) {
-                    dialog.dismiss();
-                    pendingItem = new ImageEntity();
-                    pendingItem.setWifiName(wifiName);
-                    pendingItem.setEnabled(true);
-                    ImagePicker.pickImage(WallpaperGridFragment.this);
-                }
-            });
+            dialog.show(getActivity().getSupportFragmentManager(), WIFI_DIALOG_TAG);
+            dialog.setSelectListener(createWifiNameCallback(dialog));
         } else if (adapter.getItems().get(index).isDefault()) {
             pendingPosition = index;
             ImagePicker.pickImage(this);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Builds the listener for the network dialog. It is attached when the dialog is shown and
+     * again in onCreateView when the dialog comes back after the screen was recreated.
+     */
+    private WifiNameCallback createWifiNameCallback(final WifiListDialogFragment dialog) {
+        return new WifiNameCallback() {
+            @Override
+            public void onWifiNameEntered(String wifiName) {
+                dialog.dismiss();
+                pendingWifiName = wifiName;
+                ImagePicker.pickImage(WallpaperGridFragment.this);
+            }
+        };
     }
 
     private void updateEmptyState() {
@@ -269,24 +302,23 @@
             if (uri == null) {
                 Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             } else if (getActivity() != null) {
-                // Position 0 adds the network image prepared in chooseWallpaper; position 1
-                // replaces the default slot with a new default item named with default_title. Any
-                // other pendingPosition adds nothing.
+                // Position 0 adds a network image named with the network picked in the dialog;
+                // position 1 replaces the default slot with a new default item named with
+                // default_title. Any other pendingPosition adds nothing.
                 if (pendingPosition == 0) {
-                    pendingItem.setImageUrl(uri.toString());
-                    List<ImageEntity> items = new ArrayList<>(adapter.getItems());
-
-                    items.add(pendingItem);
-                    adapter.addItemByType(pendingItem);
+                    // The name is missing only if the pick did not start from the network dialog.
+                    if (pendingWifiName != null) {
+                        adapter.addItemByType(newNetworkItem(pendingWifiName, uri.toString()));
+                    }
                 } else if (pendingPosition == 1) {
-                    ImageEntity item = new ImageEntity();
-                    item.setImageUrl(uri.toString());
-                    item.setDefault(true);
-                    item.setWifiName(getString(R.string.default_title));
-                    item.setEnabled(true);
-                    adapter.setItem(pendingPosition, item);
+                    adapter.setItem(pendingPosition, newDefaultItem(uri.toString()));
                 }
             }
+        }
+        if (requestCode == ImagePicker.REQUEST_CODE) {
+            // The pick is over, whether it succeeded or not, so a later result cannot reuse it.
+            pendingPosition = -1;
+            pendingWifiName = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -294,6 +326,35 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation, bring back the pending pick, the grid content and the scanned names;
+        // the grid itself is rebuilt in setupRecyclerView.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(KEY_PENDING_POSITION, -1);
+            pendingWifiName = bundle.getString(KEY_PENDING_WIFI_NAME);
+            savedDefaultUrl = bundle.getString(KEY_DEFAULT_URL);
+            savedNetworkUrls = bundle.getStringArrayList(KEY_NETWORK_URLS);
+            savedNetworkNames = bundle.getStringArrayList(KEY_NETWORK_NAMES);
+            lastSsids = bundle.getStringArrayList(KEY_SSIDS);
+            if (lastSsids != null && getActivity() != null) {
+                ((LorveMexActivity) getActivity()).wifiNames = lastSsids;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGrid();
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putString(KEY_PENDING_WIFI_NAME, pendingWifiName);
+        if (savedNetworkUrls != null && savedNetworkNames != null) {
+            outState.putString(KEY_DEFAULT_URL, savedDefaultUrl);
+            outState.putStringArrayList(KEY_NETWORK_URLS, savedNetworkUrls);
+            outState.putStringArrayList(KEY_NETWORK_NAMES, savedNetworkNames);
+        }
+        if (lastSsids != null) {
+            outState.putStringArrayList(KEY_SSIDS, new ArrayList<>(lastSsids));
+        }
     }
 
     @Override
@@ -309,6 +370,14 @@
 
 
         setupRecyclerView();
+
+        // A network dialog restored by the fragment manager has lost its listener; give it a new
+        // one so the chosen name still leads to the picker.
+        Fragment shownDialog = getActivity().getSupportFragmentManager().findFragmentByTag(WIFI_DIALOG_TAG);
+        if (shownDialog instanceof WifiListDialogFragment) {
+            WifiListDialogFragment dialog = (WifiListDialogFragment) shownDialog;
+            dialog.setSelectListener(createWifiNameCallback(dialog));
+        }
 
         return getBinding().getRoot();
     }
@@ -322,6 +391,8 @@
     }
 
     public void setupRecyclerView() {
+        // Keep what the previous adapter holds, if any, before it is replaced.
+        captureGrid();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new WallpaperAdapter(context, new ItemClickListener() {
@@ -354,6 +425,76 @@
         });
         this.adapter.setItemsWithDefault(new ArrayList<>());
         this.recyclerView.setAdapter(this.adapter);
+        restoreGrid();
+    }
+
+    /**
+     * Copies the images now in the grid into the saved fields: the default slot's url and, in grid
+     * order, the url and network name of every network image. Items without an image, such as the
+     * add slot, are skipped. Does nothing before the first adapter exists.
+     */
+    private void captureGrid() {
+        if (adapter == null) {
+            return;
+        }
+        savedDefaultUrl = null;
+        savedNetworkUrls = new ArrayList<>();
+        savedNetworkNames = new ArrayList<>();
+        for (ImageEntity img : adapter.getItems()) {
+            String url = img.getImageUrl();
+            if (url == null) {
+                continue;
+            }
+            if (img.isDefault()) {
+                savedDefaultUrl = url;
+            } else if (networkNames.containsKey(url)) {
+                savedNetworkUrls.add(url);
+                savedNetworkNames.add(networkNames.get(url));
+            }
+        }
+    }
+
+    /**
+     * Puts the captured images back into the freshly seeded grid: the default slot at position 1
+     * first, then the network images in their saved order, and refreshes the save button. Does
+     * nothing when nothing was captured.
+     */
+    private void restoreGrid() {
+        if (savedNetworkUrls == null || savedNetworkNames == null) {
+            return;
+        }
+        networkNames.clear();
+        if (savedDefaultUrl != null) {
+            adapter.setItem(1, newDefaultItem(savedDefaultUrl));
+        }
+        for (int i = 0; i < savedNetworkUrls.size() && i < savedNetworkNames.size(); i++) {
+            adapter.addItemByType(newNetworkItem(savedNetworkNames.get(i), savedNetworkUrls.get(i)));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds an enabled network image and remembers its name under its url.
+     */
+    private ImageEntity newNetworkItem(String wifiName, String url) {
+        ImageEntity item = new ImageEntity();
+        item.setWifiName(wifiName);
+        item.setEnabled(true);
+        item.setImageUrl(url);
+        networkNames.put(url, wifiName);
+        return item;
+    }
+
+    /**
+     * Builds the enabled default image named with default_title.
+     */
+    private ImageEntity newDefaultItem(String url) {
+        ImageEntity item = new ImageEntity();
+        item.setImageUrl(url);
+        item.setDefault(true);
+        item.setWifiName(getString(R.string.default_title));
+        item.setEnabled(true);
+        return item;
     }
 
 
